Loading the friendly URL configuration can leave the plugin half-configured. The detection pattern and the object-id flag are stored before the key/classId table is read. A file with fewer classId elements than keys, or with an empty key or classId element, then fails with a bare null pointer error. The pattern stays set, so the file is never reloaded and the old or missing lookup tables remain in use. A bad file should be rejected as a whole, with a message that says what is wrong, and the previous configuration should stay intact. Files that load correctly today must keep behaving the same.

SetUpConfiguration does its work in a fixed order. It reads the first DetectionPattern element and writes its text straight into the static URI_PATTERN, then logs it. It reads the optional DisableObjectId element and writes DISABLE_OBJECTIDS. Only after that does it walk the key and classId lists to build the two lookup tables, which it passes to the caching manager, the descriptor manager and the parser manager. The pattern check comes first, so a document without a DetectionPattern does throw before anything changes. Every later failure, though, happens after URI_PATTERN has already been overwritten.

Later failures are easy to produce. The loop runs over nlKeys.GetLength() and calls nlClassIds.Item(i) and then GetFirstChild().GetNodeValue() on each result, with no check. If there are fewer classId elements than keys, Item(i) probably returns null for the missing position and the next call throws a NullPointerException. An element written as an empty tag, such as a key with no text, has no first child, and the chained call fails the same way. Neither case produces a message that mentions the file or the position.

The worse effect is what this failure leaves behind. URI_PATTERN is already non-null, and the constructor only loads the file while URI_PATTERN is null. Every later plugin instance therefore skips configuration entirely. ProcessPlugIn recognises friendly URLs with the new pattern, but the parser manager still holds whatever key table it had before, or none on a first load. DISABLE_OBJECTIDS may also have changed, which alters UseObjectId for the class type descriptors that call it when they build links. The plugin ends up with a new pattern, a possibly new flag and old tables, and nothing retries.

Take an example. The file has DetectionPattern "/fu/", keys "doc" and "user", and a single classId "18". Today URI_PATTERN becomes "/fu/" and "doc→18" is read. At i = 1, nlClassIds.Item(1) gives nothing and the method dies with a NullPointerException. The constructor propagates it, but the next construction sees a non-null pattern and never reads the file again. Under the new code the counts are compared before the loop. The method throws XPException saying the file defines 2 key elements but only 1 classId element, and URI_PATTERN stays null, so the next construction reads the corrected file.

I am restructuring SetUpConfiguration so that it reads everything into locals first and commits at the end. The pattern goes into strPattern and the flag into a local bDisableObjectIds, and the tables are built as locals as they already are. The statics are assigned only after the tables have been handed to the caching manager, the descriptor manager and the parser manager. URI_PATTERN is assigned last on purpose, because a non-null pattern is the marker that stops the constructor from trying again. If anything before that point throws, including a failing application lookup, a retry stays possible.

One alternative the code suggests is to keep the order and wrap the loop in a try/catch that resets URI_PATTERN on failure. That would also have to restore the old DISABLE_OBJECTIDS and would still report a bare NullPointerException. Reading first and committing last is simpler, and the exception messages can then name the actual problem. Another option is to stop pairing by position and require each key to sit next to its classId. That would change the file format that existing installations rely on, so I keep positional pairing exactly as it is.

To avoid repeating the null-node and null-child test four times, I am adding a small private static helper. It returns the first child's value, or null when the node is missing or has no child. The DetectionPattern, DisableObjectId, key and classId reads all go through it. For the pattern and the flag this matches the existing test, which required both the node and its first child to be present.

The DisableObjectId handling keeps its current semantics. When the element is missing or empty, the flag keeps its previous value, which is false on a first load, and the same info message is logged with its text unchanged. The difference is that XPConvert.ToBoolean now writes into the local. If the conversion throws on a strange value, neither static has been touched.

For the mapping loop, I compare the two counts before it starts. Fewer classId elements than keys throws XPException with both counts. More classId elements than keys is accepted, because today the extras are silently ignored and such files load fine. I keep that behaviour and only log an info line saying how many trailing classId elements are ignored. Inside the loop, a key without text throws, naming its 1-based position. A classId without text throws, naming its position and the key it belongs to. Positions are given 1-based because that is how someone counts elements in the file.

Duplicates are a judgement call. PutElement simply replaces, so a repeated key makes the later classId win in the key table. A repeated classId makes the later key win in the class-id-to-key table. Some deployments might rely on that, for instance by giving one class two keys, so rejecting duplicates could break a file that works today. Instead I log an info line naming the key or classId and what it replaces. This uses GetElement on the local XPHashtable, which the file already calls on the query-string table. I assume it returns null for an absent key, as a hashtable normally does, and that still has to be checked against XPHashtable.

The "Pattern to detect friendly URLs" info line moves to the end, after the commit. A rejected file therefore no longer logs a pattern that was never put into effect.

Several comments become false and need fixing. The class header should say the file is checked in full before any shared state changes. The URI_PATTERN field comment should say the pattern is set last. The DISABLE_OBJECTIDS comment should say it is set only when the rest of the file also loads. The constructor comment should add that a broken key/classId table also throws, and that the pattern then stays null so the next construction retries. The positional-pairing comment above the loop should describe the new checks. The SetUpConfiguration javadoc should list what it rejects. The UnInit comment should say the old flag and tables can outlive a rejected reload. GetURIPattern's comment should say it throws until a configuration run succeeds.

For callers, nothing changes when the file is valid. The same tables go to the same places in the same order, and UseObjectId returns the same value. The only visible differences are XPException instead of NullPointerException for broken files, the retry on the next construction, and a few extra info lines. The helper returns null when a text node's value is null, so a pattern that would have been stored as null now throws instead. Since a text child always carries a value, I do not expect that case to occur.

A test should pin down several cases. A document with two keys and one classId throws XPException, and GetURIPattern still throws afterwards. An empty key element at position 2 is rejected and names position 2. A document with an extra trailing classId loads and produces exactly the pairs it produces today. After a successful load with DisableObjectId true, a rejected reload following UnInit leaves UseObjectId returning false. A later valid reload then takes effect.

@@ -2,7 +2,9 @@
  * Recognises request URIs that contain a configured detection pattern and turns the path after the
  * pattern into a redirect. While URI_PATTERN is null, the constructor loads FriendlyURLs.xml and
  * SetUpConfiguration fills the shared static state: the pattern, the object-id flag and two
- * key/class-id tables. One table goes to the parser manager singleton and the other to the
+ * key/class-id tables. The whole file is read and checked before any of that state changes, so a
+ * broken file is rejected with XPException and the previous configuration stays in place.
+ * One table goes to the parser manager singleton and the other to the
  * application's caching manager. ProcessPlugIn splits the URI tail into tokens and lets the parser
  * manager pick a parser. It then tries the fixed special class IDs in HandleNonObjectFriendlyURLs
  * and otherwise passes the parser to the cached descriptor manager. UnInit clears the pattern so
@@ -53,19 +55,20 @@
 	private final static String SLASH = "/";
 	/**
 	 * Shared by all instances; null means not yet configured, which makes the constructor load the
-	 * XML and makes GetURIPattern throw.
+	 * XML and makes GetURIPattern throw. It is set last, only after the whole file has loaded.
 	 */
 	private static String URI_PATTERN = null;
 	/**
-	 * Set only when a DisableObjectId element with a text child is found, and UnInit does not
-	 * reset it, so it keeps the last value loaded.
+	 * Set only when a DisableObjectId element with a text child is found and the rest of the file
+	 * loads, and UnInit does not reset it, so it keeps the last value loaded.
 	 */
 	private static boolean DISABLE_OBJECTIDS = false;
 
 	/**
 	 * Configuration runs only while URI_PATTERN is null, so later instances reuse the static
-	 * state; a missing or empty DetectionPattern makes SetUpConfiguration throw out of this
-	 * constructor.
+	 * state; a missing or empty DetectionPattern or a broken key/classId table makes
+	 * SetUpConfiguration throw out of this constructor. URI_PATTERN then stays null, so the next
+	 * construction reads the file again.
 	 */
 	public FriendlyURLPlugin() {
 		if( null == URI_PATTERN ) {
@@ -80,33 +83,30 @@
 	}
 
     /**
-     * Only the first DetectionPattern and the first DisableObjectId element are read. The pattern
-     * is checked before any table is built, so a document without it throws XPException and leaves
-     * the tables from an earlier load in place.
+     * Only the first DetectionPattern and the first DisableObjectId element are read. The whole
+     * document is read and checked before any shared state changes: a missing DetectionPattern,
+     * fewer classId elements than key elements, or a key or classId element without a text child
+     * throws XPException and leaves the pattern, the object-id flag and the tables from an earlier
+     * load in place.
      */
     public static void SetUpConfiguration(XPDocument document) {
         //retrieve URI pattern and optional Disable object id setting if found
         XPNodeList nlPattern = document.GetElementsByTagName(NODENAME_DETECTIONPATTERN);
-        XPNode node = nlPattern.Item(0);
-        if( null != node && node.GetFirstChild()!=null) {
-            URI_PATTERN = node.GetFirstChild().GetNodeValue();
-            
-            log.Info("FriendlyURLPlugin:FriendlyURLPlugin Pattern to detect friendly URLs: " + URI_PATTERN);
+        String strPattern = GetFirstChildValue(nlPattern.Item(0));
+        if( null == strPattern ) { 
+            throw new XPException("No setting for Url detection pattern for friendly Urls found in FriendlyURLs.xml. Unable to continue.");
+        }
         
-            
-            XPNodeList disObjId = document.GetElementsByTagName(NODENAME_DISABLEOBJECTIDS);
-            node = disObjId.Item(0);
-            if( null != node && node.GetFirstChild()!=null) {
-                DISABLE_OBJECTIDS = XPConvert.ToBoolean(node.GetFirstChild().GetNodeValue());    
-            }
-            else {
-                // Without this element DISABLE_OBJECTIDS is left as it was, which is false on a
-                // first load, so UseObjectId then returns true.
-                log.Info("No setting for disabling Object Ids in friendly Urls found in FriendlyURLs.xml. Disabling Object Ids by default.");
-            }
-        }
-        else { 
-            throw new XPException("No setting for Url detection pattern for friendly Urls found in FriendlyURLs.xml. Unable to continue.");
+        XPNodeList disObjId = document.GetElementsByTagName(NODENAME_DISABLEOBJECTIDS);
+        String strDisableObjectIds = GetFirstChildValue(disObjId.Item(0));
+        boolean bDisableObjectIds = DISABLE_OBJECTIDS;
+        if( null != strDisableObjectIds ) {
+            bDisableObjectIds = XPConvert.ToBoolean(strDisableObjectIds);
+        }
+        else {
+            // Without this element DISABLE_OBJECTIDS is left as it was, which is false on a
+            // first load, so UseObjectId then returns true.
+            log.Info("No setting for disabling Object Ids in friendly Urls found in FriendlyURLs.xml. Disabling Object Ids by default.");
         }
         
 
@@ -114,17 +114,38 @@
         XPHashtable htKeyToClassIdLookup = new XPHashtable();
         XPHashtable htClassIdToKeyLookup = new XPHashtable();
 
-        // Keys and class IDs are paired by position: the i-th key maps to the i-th classId. The
-        // two lists must therefore be in the same order, there must be at least as many classId
-        // elements as key elements, and every element needs a text child.
+        // Keys and class IDs are paired by position: the i-th key maps to the i-th classId, so
+        // the two lists must be in the same order. A key without a classId in its position, or a
+        // key or classId element without a text child, rejects the whole document; classId
+        // elements beyond the last key are ignored as before.
         XPNodeList nlKeys = document.GetElementsByTagName("key");
         XPNodeList nlClassIds = document.GetElementsByTagName("classId");
-
-        for (int i = 0; i < nlKeys.GetLength(); i++) {
-            node = nlKeys.Item(i);
-            String key = node.GetFirstChild().GetNodeValue();
-            node = nlClassIds.Item(i);
-            String value = node.GetFirstChild().GetNodeValue();
+        int nKeys = nlKeys.GetLength();
+        int nClassIds = nlClassIds.GetLength();
+        if( nClassIds < nKeys ) {
+            throw new XPException("FriendlyURLs.xml defines " + nKeys + " key elements but only " + nClassIds + " classId elements. Every key needs a classId in the same position. Unable to continue.");
+        }
+        if( nClassIds > nKeys ) {
+            log.Info("FriendlyURLs.xml defines " + (nClassIds - nKeys) + " classId elements after the last key. They have no key and are ignored.");
+        }
+
+        for (int i = 0; i < nKeys; i++) {
+            String key = GetFirstChildValue(nlKeys.Item(i));
+            String value = GetFirstChildValue(nlClassIds.Item(i));
+            if( null == key ) {
+                throw new XPException("Friendly URL mapping " + (i + 1) + " in FriendlyURLs.xml has an empty key element. Unable to continue.");
+            }
+            if( null == value ) {
+                throw new XPException("Friendly URL mapping " + (i + 1) + " in FriendlyURLs.xml has an empty classId element for key " + key + ". Unable to continue.");
+            }
+            // A repeated key or classId still replaces the earlier pair, as it always has, but the
+            // replacement is logged so a slip in the file can be spotted.
+            if( null != htKeyToClassIdLookup.GetElement(key) ) {
+                log.Info("Friendly URL key " + key + " is defined more than once in FriendlyURLs.xml; classId " + value + " replaces classId " + htKeyToClassIdLookup.GetElement(key) + ".");
+            }
+            if( null != htClassIdToKeyLookup.GetElement(value) ) {
+                log.Info("Friendly URL classId " + value + " is mapped more than once in FriendlyURLs.xml; key " + key + " replaces key " + htClassIdToKeyLookup.GetElement(value) + ".");
+            }
             // Both directions come from the same pair, e.g. key "doc" with classId "18" gives
             // doc→18 in the parser-manager table and 18→doc in the cached table.
             htKeyToClassIdLookup.PutElement(key, value);
@@ -144,6 +165,24 @@
         if (null != ptFriendlyURLMgr) ptFriendlyURLMgr.SetFriendlyURLLookupTable(htClassIdToKeyLookup);
         IFriendlyURLParserManager fURLParserManager = FriendlyURLParserManager.getInstance();
         fURLParserManager.SetKeyToClassIdLookupTable(htKeyToClassIdLookup);
+        
+        // Only now, with the document fully read and the tables handed on, does the shared state
+        // change. URI_PATTERN goes last because a non-null pattern is what stops the constructor
+        // from loading the file again.
+        DISABLE_OBJECTIDS = bDisableObjectIds;
+        URI_PATTERN = strPattern;
+        log.Info("FriendlyURLPlugin:FriendlyURLPlugin Pattern to detect friendly URLs: " + URI_PATTERN);
+    }
+
+    /**
+     * Returns the value of the node's first child, or null when the node is missing or has no
+     * child, which is how an absent or empty element shows up in the document.
+     */
+    private static String GetFirstChildValue(XPNode _node) {
+        if( null == _node || null == _node.GetFirstChild() ) {
+            return null;
+        }
+        return _node.GetFirstChild().GetNodeValue();
     }
 
 	/**
@@ -362,7 +401,7 @@
 	}
 	
 	/**
-	 * Throws XPException until a constructor call has run the configuration.
+	 * Throws XPException until a constructor call has run the configuration successfully.
 	 */
 	public String GetURIPattern() {
 		if( null == URI_PATTERN) {
@@ -375,7 +414,8 @@
 	
 	/**
 	 * Clears only the pattern, so the next constructor call reloads FriendlyURLs.xml;
-	 * DISABLE_OBJECTIDS and the cached tables keep their values until that reload.
+	 * DISABLE_OBJECTIDS and the cached tables keep their values until that reload, and beyond it
+	 * if the reloaded file is rejected.
 	 */
 	public static void UnInit() {
 		URI_PATTERN = null;
